The fragment base class lets subclasses schedule work on its worker thread and on the main thread, but gives them no way to take a scheduled task back. The only way to touch a pending Runnable is to schedule it again, which replaces the old run but still runs it. A subclass that posts a delayed UI refresh or a delayed background job cannot cancel it when the user leaves a screen or the condition goes away. Subclasses need to withdraw one pending task on either thread, or everything they have queued, without it running.

Today the asynchronous helpers have two entry points. queueEvent takes a Runnable and a delay, removes any pending copy of that Runnable from mWorkerHandler, and then either posts it with the delay, runs it inline when the caller is already on the worker thread, or posts it at once. runOnUiThread does the same on mUIHandler: it removes a pending copy, then posts with postDelayed, or runs inline on the main thread when the duration is not positive. Both remove a pending copy, but always as the first step of scheduling it again. Nothing lets a subclass cancel without rescheduling.

That is a real gap for the way subclasses use these helpers. The camera fragment, for example, calls runOnUiThread(mUpdateItemsOnUITask, 100). If it later decides that update should not happen, the best it can do is call runOnUiThread again, which cancels the delayed run and then runs the task anyway, immediately or after a new delay. The same holds on the worker side: queueEvent(r, 500) followed by queueEvent(r, 0) from another thread cancels the delayed run but still posts r. A subclass that wants r not to run at all has no route, because both handlers are private.

I want three small protected or public operations next to the existing ones. removeEvent withdraws a pending task from the worker. removeFromUiThread withdraws one from the main looper. removeAllTasks clears both handlers at once. With them, queueEvent(r, 500) followed by removeEvent(r) leaves r unrun, and runOnUiThread(mUpdateItemsOnUITask, 100) followed by removeFromUiThread(mUpdateItemsOnUITask) means the update never fires, where today it fires 100 ms later.

I could instead give queueEvent and runOnUiThread a special delay value, say a negative one, meaning "cancel only". The delay branches make that tempting, but it would be a hidden convention. Today a negative delay falls through to an immediate run in queueEvent, and in runOnUiThread to an inline run on the main thread or to postDelayed from any other thread, and callers may rely on that. Separate methods keep the existing calls exactly as they are and make the intent readable at the call site.

Locking matters on the worker side. queueEvent is synchronized on the fragment, and onDestroy clears mWorkerHandler inside a synchronized (this) block. So removeEvent and removeAllTasks must also be synchronized, and they must check mWorkerHandler for null, so a cancel racing with or following onDestroy is a quiet no-op rather than a crash. That matches how queueEvent already drops tasks once the worker is gone. mUIHandler is never cleared, so removeFromUiThread only needs the same null-task check runOnUiThread does. Handler.removeCallbacks is safe from any thread, so it needs no lock. removeAllTasks touches the worker handler, so it takes the lock.

For clearing everything I use removeCallbacksAndMessages(null). It removes only messages whose target is that particular Handler, so other views or fragments posting to the main looper through their own handlers are unaffected. None of the new methods interrupts a task that is already running; they only withdraw ones still waiting in the queue. That includes a task queueEvent ran inline on the worker thread, which was never queued at all.

Nothing existing changes behaviour. queueEvent, runOnUiThread and onDestroy keep their bodies, and every current caller compiles and behaves as before. The class header comment, which describes the two scheduling helpers, should also mention that pending tasks can now be withdrawn. The section banner above the helpers should cover cancelling as well as scheduling, so the description stays accurate.

A test should pin down several cases. A Runnable queued with a positive delay and then passed to removeEvent never runs once the looper has advanced past the delay, and the same holds for runOnUiThread with removeFromUiThread. removeAllTasks withdraws pending tasks on both threads. Calling removeEvent after onDestroy, or with a null task, neither throws nor schedules anything. Removing a Runnable that was never posted is harmless.

@@ -4,8 +4,9 @@
  * bus, and each resume logs a screen view to Firebase Analytics under the class's simple name.
  * Each instance owns a worker HandlerThread, created in onCreate and quit in onDestroy. queueEvent
  * runs tasks on that thread and runOnUiThread runs them on the main looper, and both first remove
- * a pending copy of the same Runnable. onCreate reads parentActivity, so it depends on onAttach
- * having run first.
+ * a pending copy of the same Runnable. removeEvent and removeFromUiThread withdraw a pending task
+ * without posting it again, and removeAllTasks withdraws everything still waiting on either
+ * thread. onCreate reads parentActivity, so it depends on onAttach having run first.
  */
 package pelvitia.o_app_yeast.fragments;
 
@@ -150,7 +151,7 @@
     }
 
     /*********************************************************************/
-    // for handling asynchronous task
+    // for handling and cancelling asynchronous tasks
     /*********************************************************************/
     protected final synchronized void queueEvent(final Runnable task, final long delay) {
 
@@ -172,6 +173,15 @@
         } catch (final Exception e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Withdraws a pending copy of task from the worker thread without posting it again. A run that
+     * has already started is not interrupted. Does nothing once onDestroy has cleared the worker.
+     */
+    protected final synchronized void removeEvent(final Runnable task) {
+        if ((task == null) || (mWorkerHandler == null)) return;
+        mWorkerHandler.removeCallbacks(task);
     }
 
     public final void runOnUiThread(final Runnable task, final long duration) {
@@ -190,4 +200,25 @@
             }
         }
     }
+
+    /**
+     * Withdraws a pending copy of task from the main looper without posting it again. A run that
+     * has already started is not interrupted.
+     */
+    public final void removeFromUiThread(final Runnable task) {
+        if (task == null) return;
+        mUIHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Withdraws every task still waiting on the worker thread and on the main looper that was
+     * posted through this fragment. Only this fragment's handlers are cleared, so tasks posted by
+     * other fragments or views are untouched.
+     */
+    protected final synchronized void removeAllTasks() {
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeCallbacksAndMessages(null);
+        }
+        mUIHandler.removeCallbacksAndMessages(null);
+    }
 }
